When the unbind screen opens without an auth key or auth type, it falls back to the placeholder "1" and can send an unbind request for a binding nobody chose. Unbinding should only go ahead when both values were really supplied. If either is missing or empty, pressing continue should tell the user and close the screen, with no confirmation and no request.

Both `authType` and `authKey` start as "1", and `onConfirm` hands whatever they hold to `presenter.unbind(authKey, authType)`. The initial value is therefore not neutral: it looks like real input, and nothing between the fields and the request can tell a supplied "1" from a forgotten extra. That is the cause of the problem. An unbind is hard to take back, so a guessed key or type is worse than no request at all.

I make the initial value of both fields an empty string, which cannot be mistaken for a key or type, and I test both at the top of `showConfirmDialog`. Changing the defaults alone would only swap a wrong request for an empty one. Comparing against "1" instead would be wrong, because "1" may well be a legitimate auth type that a route passes on purpose. Checking while the parameters are injected is also possible, but then `finish()` would run during the screen's setup, whose order I would have to verify in the base class. At click time the activity is already in use, so a toast followed by `finish()` is safe. Closing makes sense because another tap on the same screen would find the same missing values.

Take a route that carries neither extra, where injection leaves the fields alone. At present the dialog opens, and confirming calls `presenter.unbind("1", "1")`. With the new code both locals are empty, the user sees the toast, the screen closes and no dialog appears. Now take `auth_key` "abc" with `auth_type` "2": the dialog opens with the same message and button texts, and confirming calls `presenter.unbind("abc", "2")`, exactly as it does today. An explicit `auth_type` of "1" also still goes through.

Two edge cases shape the check. The fields are `@JvmField`, so ARouter's generated Java code writes them directly, and depending on the ARouter version it may store null for an absent extra despite the non-null Kotlin type. `isNullOrEmpty()` covers that as well as the empty string, whereas `isEmpty()` would fail on null. I also read the fields into `key` and `type` once, so the values that pass the check are the same ones the confirm callback sends later. The field names and their `String` type stay as they are, so the injection and any outside access still fit.

One visible consequence is that a caller passing only `auth_key` no longer gets type "1" silently; whether any route relies on that still has to be checked, and such a route should state its type. A test should pin down that a missing or empty value on either side leads to no dialog and no `unbind` call, and that two supplied values, including a literal "1", reach the presenter unchanged after confirmation.

@@ -30,15 +30,18 @@
 
     /**
      * ARouter maps the extra named auth_type onto this field, since the extra name differs from
-     * the property name.
+     * the property name. Empty means that the route did not supply a type.
      */
     @JvmField
     @Autowired(name = "auth_type")
-    var authType = "1"
+    var authType = ""
 
+    /**
+     * Filled from the extra named auth_key. Empty means that the route did not supply a key.
+     */
     @JvmField
     @Autowired(name = "auth_key")
-    var authKey = "1"
+    var authKey = ""
 
     override fun getLayoutId(): Int = R.layout.activity_unbind
 
@@ -57,14 +60,26 @@
         }
     }
 
+    /**
+     * Asks for confirmation only when the route supplied both the key and the type. Otherwise
+     * there is no known binding to remove, so the screen closes without sending a request.
+     */
     private fun showConfirmDialog() {
+        val key = authKey
+        val type = authType
+        // The injected fields are written from Java, so an absent extra may also arrive as null.
+        if (key.isNullOrEmpty() || type.isNullOrEmpty()) {
+            showToast("缺少解绑信息，请重新进入")
+            finish()
+            return
+        }
         val info = DialogInfo()
         info.message = "请再次确认是否要注销账号？"
         info.positiveText = "确定"
         info.negativeText = "取消"
         DialogUtils.showDialog(this, info, object : IDialogClick() {
             override fun onConfirm() {
-                presenter.unbind(authKey, authType)
+                presenter.unbind(key, type)
             }
         })
     }
